The login factory gives no way to ask whether a login type leads to a concrete step. Callers find out only by calling create: an invalid type throws LoginException, and a type that passes validation but has no matching step returns null. Callers need a side-effect-free way to check a type before they build a host, for example to hide or disable login options that cannot work.

Today create(ContextHost, int) does two things in order. It rejects any type for which RequestUtils.isValidType is false by throwing LoginException. It then switches over the handled types 3, 7, 8, 9, 11, 12, 14 and 15, and any other type falls through to return null. create(Context, int) also builds a host before any of that happens, and for every type except 11 that host is an ActivityHolder. So to learn whether a type is usable, a caller has to build a host, call create, catch the exception and check for null. That is a lot of work just to decide whether to show a button, and it constructs presenters or tasks the caller may not want.

I want a static query on LoginFlowFactory that returns true exactly when create would return a non-null step. It has to apply the same RequestUtils.isValidType check first, called the same way create calls it, and then test membership in the handled set. I keep the handled types in a private array next to the method, with a comment saying it must stay in step with the switch. I considered rewriting create to use the array, but the switch still has to pick a different class for each type, so the array cannot replace it. Changing create's current contract, the exception for invalid types and null for unhandled ones, would also alter what existing callers get. So create stays exactly as it is, and the new method only adds a way to ask ahead.

Some examples. With type 3, create returns an AutoLoginTask and the new method returns true. Suppose RequestUtils accepts some type such as 5 that has no case. create returns null, and the new method returns false because 5 is not in the array. For a type RequestUtils rejects, create throws LoginException and the new method returns false without throwing. The method never builds a host, so it works without a Context or an Activity.

One edge the method does not cover is host construction. create(Context, int) uses an ActivityHolder for type 7 and others, and that constructor probably fails for a plain Context. The new method says whether a type has a step, not whether a given Context fits it, and its Javadoc describes it in terms of create's result. I also update the comment beside the final return null, because it currently says only that callers must check the result. It should also point to the check they can make first.

A test should pin the method to create. For every handled type that RequestUtils accepts, the method returns true and create(host, type) returns non-null. For a valid type with no case, it returns false and create returns null. For an invalid type, it returns false and create throws. Looping over a range of ints and comparing the two would catch drift if someone later adds a case to the switch but forgets the array.

@@ -35,6 +35,28 @@
     void login(LoginListener listener);
 
     class LoginFlowFactory {
+        /**
+         * Types that create(ContextHost, int) maps to a concrete step. Keep in step with the
+         * switch in that method.
+         */
+        private static final int[] SUPPORTED_TYPES = { 3, 7, 8, 9, 11, 12, 14, 15 };
+
+        /**
+         * Tells whether create would return a step for the given type, without building a host
+         * and without throwing, so callers can check a type before offering it.
+         */
+        public static boolean isSupported(int loginType) {
+            if (!RequestUtils.isValidType(loginType)) {
+                return false;
+            }
+            for (int type : SUPPORTED_TYPES) {
+                if (type == loginType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static LoginFlow create(Context context, int loginType)
            throws LoginException
         {
@@ -75,7 +97,7 @@
             }
 
             // A type that passes validation but has no case above yields null, so callers must
-            // check the result.
+            // check the result, or ask isSupported(loginType) before calling create.
             return null;
         }
     }
